On the main menu, a press cannot be taken back. If the player touches a button, slides off it and lifts the finger somewhere else, that button still fires. The same happens after a cancelled gesture. Only a release over a button should trigger it.

Right now ACTION_DOWN and ACTION_MOVE set menu_Index only when the finger is inside one of the rects, and never clear it. So once a button is highlighted, it stays highlighted however far the finger travels. The ACTION_UP branch does run a second hit test, but it calls contains(x, 0). A y of 0 can never fall inside a rect that starts at startY, so that test never matches. The action therefore always comes from whatever menu_Index the last down or move left behind. ACTION_CANCEL is not handled at all, so a cancelled press leaves a stale index, and a later release anywhere fires that button.

To give the player a way out, the index has to follow the finger. On down and move I reset menu_Index to -1 before the hit loop, so moving off every button clears the highlight. On release I reset it again and test the real release point, contains(x, y). Only a release over a button leaves a non-negative index for the emulator check and onTouchEvent_15. ACTION_CANCEL simply clears the index. I prefer this to keeping the old index and adding a separate "moved away" flag. The highlight drawn by onDraw already keys off menu_Index, so the visual feedback and the action can never disagree.

With menu_Index at -1, the existing code does the right thing by itself. The emulator check only runs for 0 or 1, the switch in onTouchEvent_15 has no case for -1, and the trailing reset is skipped. Rects are still only valid after a draw, so a release before the first frame still does nothing, as before. A test should press inside a rect, move outside it, and release. No scene change should happen and no button should stay highlighted.

Here is an example. With offsetX 150 and startX 75, and supposing startY comes out at 240, button 0's rect is (75, 240, 225, 430). Say the player presses at (100, 300), slides to (100, 100) and releases there. Today DOWN sets the index to 0, MOVE misses and keeps it, UP tests (100, 0) and misses, and login(0) runs. With the change, MOVE clears the index to -1 and UP tests (100, 100) and misses, so nothing runs. A plain tap at (100, 300) still gives index 0 and login(0) in both cases.

@@ -415,6 +415,8 @@
 			case MotionEvent.ACTION_MOVE:
 				int x1 = (int) event.getX();
 				int y1 = (int) event.getY();
+				// Sliding off every button clears the highlight, so the press can be taken back.
+				menu_Index = -1;
 				for (int i = 0; i < menuCount; i++) {
 					if (rect == null || rect[i] == null) {
 						continue;
@@ -427,11 +429,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				int x = (int) event.getX();
+				int y = (int) event.getY();
+				// Only a release over a button runs its action; lifting the finger elsewhere
+				// cancels the press.
+				menu_Index = -1;
 				for (int i = 0; i < menuCount; i++) {
 					if (rect == null || rect[i] == null) {
 						continue;
 					}
-					if (rect[i].contains(x, 0)) {
+					if (rect[i].contains(x, y)) {
 						menu_Index = i;
 						break;
 					}
@@ -492,6 +498,10 @@
 					menu_Index = -1;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the highlight without running any action.
+				menu_Index = -1;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
